Four methods in the device DAO run several statements in one transaction: the combined device listing, the batch insert, the two-table rename by uid and the cascading delete. Each ends the transaction only on the success path. If any statement inside throws, the exception is printed, the handle is closed, and the transaction is never ended. The partial work is then neither committed nor rolled back, and the open transaction can block later writes. A failure in any of these methods should roll back cleanly and leave the database usable, with no change to results on the success path.

Today `queryAllDevices`, `insDevices`, `updDeviceName(uid, deviceName)` and `delDevice` all follow the same shape. They get a handle, call `beginTransaction()`, run their statements, then call `setTransactionSuccessful()` and `endTransaction()` after the last statement in the `try`. The `catch` only prints the stack trace. The `finally` only closes the handle, through `DBHelper.close(db, cursor)` or `db.close()`. Nothing on the failure path calls `endTransaction()`. `obtainDeviceIndex` is the one method here that already ends its transaction in `finally`, so the file already accepts that cleanup belongs there.

The cause is simply where `endTransaction()` sits. Any exception thrown between `beginTransaction()` and that line skips it. In `delDevice`, for example, a failure in the `irLearn` or `customInfrared` delete leaves the earlier `delete from device` pending inside an open transaction. The same happens in `updDeviceName` if the `scenebind` update fails after the `device` update. Closing the handle does not end a transaction on Android's `SQLiteDatabase`, and the helper probably hands out a shared database object. So the calling thread keeps its transaction open on the connection, and other writers probably wait on it, although that still has to be checked against `DBHelper`. Meanwhile the work is neither committed nor cleanly discarded.

I considered wrapping each body in an inner `try`/`finally` around the transaction. That would re-indent most of `queryAllDevices` and the delete chain for no gain in behaviour. Instead I keep the success path exactly as it is, since commit errors are still caught and printed as before. In each `finally`, before the handle is closed, I end the transaction only if `db.inTransaction()` still reports one. On success `endTransaction()` has already run, so the check is false and nothing changes. On failure `setTransactionSuccessful()` was never reached, so `endTransaction()` rolls back, which is what the comments in `delDevice` and `insDevices` already promise.

The extra `endTransaction()` in `finally` gets its own small `try`/`catch`. Without it, an exception thrown there would escape the `finally`, skip the close and break the rule that these methods print failures instead of throwing. I use `Exception` in the two methods whose main catch is `Exception`, and `SQLException` in `updDeviceName` and `delDevice`, matching what each already catches. The `db != null` test covers a failure inside `getReadDb()` or `getWriteDb()` itself. If `beginTransaction()` was never reached, `inTransaction()` is false and nothing is ended. The cleanup also comes before the close in every case, because ending a transaction on a closed handle would fail.

For `delDevice("A", 5)`, where the `timing` delete throws an `SQLException`, the present code prints the error and closes the handle. The device and `irLearn` deletes stay pending in a transaction that nobody ends. With the new lines, the `finally` sees `inTransaction()` true and calls `endTransaction()` without a success mark. Both deletes are rolled back, device row 5 under uid "A" remains, and the caller sees the same silent return as before. On a normal run of the same call, all six deletes commit in the `try`, `inTransaction()` is false in the `finally`, and the result is unchanged.

For `queryAllDevices`, a failure while reading the device cursor currently returns an empty list and leaves the read transaction open. Afterwards it still returns an empty list, because nothing is copied into `devices` until both queries finish, and the transaction is now ended. `cursor1` can still leak if the gateway loop throws. That is a separate weakness and I leave it alone here, so this change stays about transactions.

One comment in `delDevice` says that if a statement throws, the success line is not reached. That is still true, but it should now say what happens next, so I extend it to mention the rollback in `finally`. The batch comment in `insDevices` stays accurate. No caller-visible return value, exception or SQL text changes. `updDeviceStatus` and `updFileName` use no transaction and need nothing.

A test should force a failure partway through `delDevice`, for instance with one of the referenced tables missing. It should then assert that the `device` row is still present and that a later `insDevice` or `updDeviceName` on another thread completes instead of blocking. A similar case for `updDeviceName` should check that the `device` name is unchanged when the `scenebind` update fails. A plain success run of each method should confirm that results are identical to today's.

@@ -161,6 +161,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // If a query threw before endTransaction was reached, the transaction is still
+                // open on this handle. End it here, before closing, so it does not outlive the call.
+                if (db != null && db.inTransaction()) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DBHelper.close(db, cursor);
             }
             return devices;
@@ -584,6 +593,15 @@
                 e.printStackTrace();
             } finally {
                 if (db != null) {
+                    // A failure before endTransaction leaves the batch open; rolling it back here
+                    // keeps a half-inserted batch from lingering on the handle.
+                    if (db.inTransaction()) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     db.close();
                     db = null;
                 }
@@ -621,6 +639,14 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                // Roll back both renames if either update threw before the transaction ended.
+                if (db != null && db.inTransaction()) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DBHelper.close(db, cursor);
             }
         }
@@ -745,13 +771,20 @@
                         + "and deviceIndex = ?";
                 db.execSQL(sql, new Object[]{uid, deviceIndex});
                 // Marking success commits all six deletes together. If a statement throws, this
-                // line is not reached.
+                // line is not reached and the finally block rolls the earlier deletes back.
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 if (db != null) {
+                    if (db.inTransaction()) {
+                        try {
+                            db.endTransaction();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     db.close();
                     db = null;
                 }
